Several helpers that take a battery or progress percentage assume it lies between 0 and 100, and give broken output when it does not. A progress bar given 150% comes out longer than the requested width. An infinite value asks for billions of cells. The charging estimate for a level above 100 prints a negative time such as "-27m to full", and a negative level gives a negative "remaining" time. Sensor readings can briefly drift out of range. Out-of-range values should therefore be treated as the nearest valid percentage, so bars keep their width and estimates never go negative.

The text bars and the battery estimates all take a float percentage and use it as it is. createProgressBar computes filled as (int)(width * (percentage / 100f)), and its own doc comment admits that above 100 the bar has more than width filled cells. For width 10 at 150% the bar gets 15 full cells and no empty ones. For Float.POSITIVE_INFINITY the cast saturates to Integer.MAX_VALUE, and the loop then tries to append about two billion characters, which at best exhausts memory. createNeonProgressBar scales width - 2 in the same way, so width 10 at 150% gives 12 inner cells plus two caps, which is 14 characters where 10 were asked for.

predictBatteryLife passes currentLevel straight to its two private branches. In predictChargingTime, a level of 120 makes remainingCapacity -20. Because the level is above 80 the rate is 0.75, which gives -26.67, rounded to -27, printed as "-27m to full". In predictDischargingTime a level of -10 gives -20 minutes, printed as "-20m remaining". A level above 100 when discharging inflates the estimate: 120 at 25 degrees gives 240 minutes, "4h 0m remaining".

The fix I want is one small clamp used everywhere. I place a private static clampPercentage in the outer class, right after the theme table, so that both VisualEffects and BatteryPredictor can call it as nested classes. It maps NaN to 0 and otherwise bounds the value to the range from 0 to 100 with Math.min and Math.max. Infinity then becomes 100 and negative infinity becomes 0. For the bars, NaN as 0 matches what happens today, because (int) of a NaN product is already 0, so their NaN behaviour does not change.

I considered guarding only the bars by capping filled at width. That still leaves the predictor producing negative times, and the cap would have to be repeated with different bounds in each bar method. Clamping the input keeps every formula unchanged for valid input and keeps the three call sites uniform. For the predictor I clamp once in predictBatteryLife rather than in each branch. Both private branches are reached only through that method, so one line covers both.

Here are the results after the change. Width 10 at 150% gives 10 full cells. At -30% it gives 10 empty cells, where today it gives 13. At infinity it gives 10 full cells instead of a runaway loop. The neon bar at width 10 and 150% gives 8 filled inner cells between the caps, 10 characters in all. Charging at level 120 is treated as 100, so remainingCapacity is 0 and the result is "0m to full". Discharging at -10 gives "0m remaining", and discharging at 120 becomes 100 / 0.5 = 200 minutes, "3h 20m remaining". Every value already between 0 and 100 passes through untouched, so normal outputs stay the same.

NaN is the one behaviour change inside the predictor that I need to call out. Today a NaN level makes the charging branch compute NaN / rate, and Math.round turns that into 0, printing "0m to full". After clamping, NaN counts as an empty battery, so 100 / 1.5 rounds to 67 and the result is "1h 7m to full". I think a pessimistic estimate is the safer reading of a garbage sample. The discharging branch prints "0m remaining" for NaN both before and after the change.

Width itself is left alone. A negative width already yields an empty plain bar, and for the neon bar width - 2 times a clamped fraction is never positive when width is below 2, so that case still gives just the two caps. The comments that describe the overflow behaviour become false and must be rewritten. This covers the createProgressBar doc comment, the neon bar's note that limited the two-caps case to percentages from 0 to 100, and the predictBatteryLife doc that said both branches expect a level in range.

Tests should cover the bars at 150, -30, NaN and positive infinity with width 10, checking that the length is exactly 10 and the fill is as described, and that the neon bar has 10 characters. For the predictor, tests should check that level 120 charging at 25 degrees gives "0m to full", level -10 discharging gives "0m remaining", level 120 discharging gives "3h 20m remaining", and that level 70 at 25 degrees still gives "29m to full".

@@ -94,6 +94,15 @@
             )
     };
 
+    /**
+     * Limits a percentage to the range 0 to 100. NaN counts as 0, which matches what the
+     * float-to-int cast already gives the progress bars for a NaN product.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) return 0f;
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
     // ========== ANÁLISIS DE USO ==========
     public static class UsageAnalytics {
 
@@ -349,13 +358,15 @@
         }
 
         /**
-         * Fills (int)(width * percentage / 100) cells, truncating, then pads with the empty-cell
+         * Clamps the percentage to 0..100 (NaN counts as 0), then fills
+         * (int)(width * percentage / 100) cells, truncating, and pads with the empty-cell
          * character up to width. For example, width 10 at 37% gives 3 filled and 7 empty cells.
-         * The bar is exactly width long only for percentages from 0 to 100; above 100 it has more
-         * than width filled cells.
+         * Above 100, including infinity, the bar is fully filled and below 0 it is fully empty,
+         * so a non-negative width always gives a bar exactly width long.
          */
         public static String createProgressBar(float percentage, int width) {
-            int filled = (int) (width * (percentage / 100f));
+            float clamped = clampPercentage(percentage);
+            int filled = (int) (width * (clamped / 100f));
             StringBuilder bar = new StringBuilder();
 
             for (int i = 0; i < filled; i++) {
@@ -372,9 +383,11 @@
         public static String createNeonProgressBar(float percentage, int width) {
             // The bar is width cells long: the two end caps and width - 2 cells between them.
             // Example: width 10 at 50% gives 4 filled, 4 empty, plus 2 caps.
-            int filled = (int) ((width - 2) * (percentage / 100f));
-            // Truncation works as in createProgressBar. For percentages from 0 to 100, a width
-            // below 2 makes width - 2 negative, so the result is only the two caps.
+            float clamped = clampPercentage(percentage);
+            int filled = (int) ((width - 2) * (clamped / 100f));
+            // Truncation and clamping work as in createProgressBar, so the inner cells never
+            // exceed width - 2. A width below 2 makes width - 2 negative, so the result is only
+            // the two caps.
             StringBuilder bar = new StringBuilder();
 
             bar.append("\u25a4");
@@ -622,14 +635,16 @@
     public static class BatteryPredictor {
 
         /**
-         * Chooses the branch by charging state. Both branches expect the level as a percentage
-         * from 0 to 100.
+         * Chooses the branch by charging state. The level is first clamped to 0..100, with NaN
+         * treated as 0, so neither branch ever reports a negative time. For example, level 120
+         * while charging gives "0m to full", and level -10 while discharging gives "0m remaining".
          */
         public static String predictBatteryLife(float currentLevel, boolean isCharging, float temperature) {
+            float level = clampPercentage(currentLevel);
             if (isCharging) {
-                return predictChargingTime(currentLevel, temperature);
+                return predictChargingTime(level, temperature);
             } else {
-                return predictDischargingTime(currentLevel, temperature);
+                return predictDischargingTime(level, temperature);
             }
         }
 
